In the quick-add sheet, the colour list does not show which colour is current. All rows look alike, and only the label above them names the choice. The fit list has a similar gap: an out-of-stock fit looks exactly like one that can be tapped, so a tap on it seems to be ignored.

The current colour's row should stand out visually and be announced as selected by screen readers. Out-of-stock fits should look unavailable. What each tap reports must stay as it is. A small side inset on the colour rows is acceptable.

Both lists draw plain text rows. In the colour list, every entry gets the same `body` style, the same `clickable` and the same vertical padding of 4.dp, whatever its index. The comment there admits the consequence: only the label above names the current choice. In the fit list, `fit.inStock` goes into `clickable(enabled = ...)` and nowhere else, so it decides whether a tap counts but has no effect on how the row looks.

The data needed is already at hand in both places. `colorSelector` carries `selectedColourPos`, and each fit carries `inStock`. The problem is purely that the rows do not draw what they know, so I can solve it inside these two composables, with no new parameter and no change for whoever calls them.

For the colours I compare the row index with `selectedColourPos` and give the matching row a 1.dp outline in the primary text colour. Comparing positions is safer than comparing names, because two entries with the same name would otherwise both be marked. The other rows get a transparent outline, which keeps one modifier chain for all rows. An outline touching the letters would look cramped, so the colour rows also get 8.dp of horizontal padding. That moves the names slightly to the right, and it applies to every colour row so that they stay in line with each other.

An outline alone does nothing for a screen reader, so I replace `clickable` with `selectable` on the colour rows. It handles the tap in the same way and also exposes the selected state, and with `Role.RadioButton` the row is presented as one choice out of several. The rows sit in their own `Column` with `selectableGroup()`, which tells accessibility services that they belong together. I considered a heavier text style for the current colour, but that would change the width of the row's text with every selection and would still leave the spoken description without the state.

For the fits I keep `clickable(enabled = fit.inStock)`, because the disabled state is already exposed through it and the tap rule is right. What is missing is the look, so the row is drawn at an alpha of 0.38 when the fit is out of stock. That is the usual Material opacity for disabled content. I do not mark a current fit: these rows use only `name` and `inStock`, and whether the fit selector carries a chosen position would have to be checked first.

Take three colours, Black, Navy and Sand, with `selectedColourPos` equal to 1. Under the present lines the three rows are identical. With the new lines Navy has the outline and reports itself as selected, while Black and Sand are tappable rows that report not selected. Tapping Sand calls `onSelectionChanged(2)` both before and after. Now take two fits, Regular in stock and Tall out of stock. At present both are drawn at full strength and a tap on Tall does nothing. Afterwards Regular is drawn at alpha 1 and Tall at 0.38, a tap on Regular still calls `onFitSelectionChanged(0)`, and a tap on Tall still does nothing.

One detail should not shift by accident. Tapping the colour that is already selected reports its index today, and `selectable` does not suppress that call, so the callback still fires. If a position matched no row, the label's own lookup in `colorList` would throw while composing, before any outline was drawn. The two comments above the lists need to follow the new behaviour, since one of them would otherwise claim that only the label shows the choice.

A Compose test should assert that exactly the row at `selectedColourPos` is selected, that the mark moves when the position changes, and that tapping any colour row, including the current one, reports its index. For fits, it should assert that an out-of-stock row is not enabled and never reports. The dimming has no semantics of its own, so a screenshot comparison is the way to check it.

@@ -36,7 +36,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import app.help2.HelpScreen
 import app.pdp.quickadd.QuickAddToBagState
 import app.pdp.quickadd.QuickBuyClickListener
@@ -58,6 +63,9 @@
 import org.koin.core.parameter.parametersOf
 import uk.co.welnevio.android.R
 
+// Opacity of a fit row that cannot be chosen, the usual Material value for disabled content.
+private const val OUT_OF_STOCK_ALPHA = 0.38f
+
 /**
  * Puts the title in the centre of the box and the close card at the end. In the sheet, onHideSheet
  * is the listener's sheetContainerClick, so closing also reports the hidden sheet to the view
@@ -121,9 +129,25 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Each colour is a tappable text row that reports its own index, so tapping the third
-        // entry calls onSelectionChanged(2). Only the label above names the current choice.
-        colorSelector.colorList.forEachIndexed { index, colour ->
-            StyledText(colour.name, LocalSpacing.current.body, Modifier.clickable { onSelectionChanged(index) }.padding(vertical = 4.dp))
+        // entry calls onSelectionChanged(2). The row at selectedColourPos is outlined and exposed
+        // as selected to accessibility services. Tapping it again still reports its index.
+        Column(modifier = Modifier.selectableGroup()) {
+            colorSelector.colorList.forEachIndexed { index, colour ->
+                val isSelected: Boolean = index == colorSelector.selectedColourPos
+                val outlineColor: Color = if (isSelected) LocalPalette.current.primaryText() else Color.Transparent
+                StyledText(
+                    text = colour.name,
+                    style = LocalSpacing.current.body,
+                    modifier = Modifier
+                        .border(width = 1.dp, color = outlineColor)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelectionChanged(index) },
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
         }
     }
 }
@@ -153,9 +177,16 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Every fit is listed, but the row only accepts taps when inStock is true, so an
-        // out-of-stock fit is shown and never reported.
+        // out-of-stock fit is shown dimmed and never reported.
         fitSelector.fitList.forEachIndexed { index, fit ->
-            StyledText(fit.name, LocalSpacing.current.body, Modifier.clickable(enabled = fit.inStock) { onFitSelectionChanged(index) }.padding(vertical = 4.dp))
+            StyledText(
+                text = fit.name,
+                style = LocalSpacing.current.body,
+                modifier = Modifier
+                    .alpha(if (fit.inStock) 1f else OUT_OF_STOCK_ALPHA)
+                    .clickable(enabled = fit.inStock) { onFitSelectionChanged(index) }
+                    .padding(vertical = 4.dp),
+            )
         }
     }
 }
